The large artist cards break down when an artist record is incomplete. A card whose English name is missing shows no label at all, even when another name is available. An empty or whitespace-only cover or portrait URL is handed straight to Picasso, which rejects it and brings the list down during binding. Tapping a card also crashes unless the model's styles happen to be an `ArrayList`.

The cards should handle sparse records gracefully:

- Label each card with a name the record actually has.
- Leave a blank cover empty.
- Show the unknown-artist icon for a blank portrait.
- Open the artist page whatever list type the styles come in.

This adapter binds three things per card: a text label from `getmArtistNameEn`, a full-width cover loaded through Picasso with nothing extra on the request, and a portrait loaded through Picasso with `CropCircleTransformation` and the unknown-artist drawable as placeholder. On tap it builds an intent for `ArtistActivity`. That intent carries the id, three names, both URLs, the count, the link and the styles. Every bind assumes the record is complete.

The first gap is the label. This card is the one of the three artist adapters that shows `getmArtistNameEn`; the other two use `getmArtistNameFa`. A record that only carries the other names gets a card whose text is null or empty. Nothing tells the user which artist the card is, except a picture that may itself be missing. The data to label it is sitting on the same object: `getmArtistNameFa` and `getmArtistNameKu`. I keep the English name as the first choice, so this layout still reads the same for complete records. When it is blank, I fall back to the Fa name and then the Ku name. If all three are blank, I return the English value unchanged, so the card shows exactly what it shows today.

The second gap is the image URLs. Picasso's `load(String)` accepts null and treats it as "no image". An empty or whitespace-only path, however, makes it throw an `IllegalArgumentException` before any request exists. This adapter calls `load` directly with whatever the getters return, so the exception escapes from `onBindViewHolder`. One record with an empty cover string therefore takes down the whole screen that hosts the list; the adapter is created by `ArtistFragment` with the fetched list.

My check for a blank value is null or empty after trimming. That covers the case Picasso refuses and also folds null into the same path, so both slots behave uniformly.

For a blank cover, the view should end up empty. Simply skipping the Picasso call would not be enough, because the holder is recycled. A request started for the previous artist could still be in flight and would later land on this card. So I cancel any pending request on `holder.ivCover` through `Picasso.get().cancelRequest` and then set the drawable to null.

The portrait is handled the same way, except the end state is the unknown-artist icon rather than nothing. That matches what the card shows while a real portrait is loading. I resolve that drawable once per bind into a local and use it both for the placeholder on the real request and for the blank case, instead of calling `getResources().getDrawable` twice. I considered adding an error drawable too. When a request fails without one, Picasso leaves the placeholder in place, and the placeholder here is already that icon. So it would change nothing and I leave it out.

The third gap is the styles extra. Today the click handler casts `getmArtistStyles()` to `ArrayList<String>`, and the comment above it admits that any other `List` implementation throws `ClassCastException` on tap. That includes an immutable list or one produced by a parser that prefers its own list type. `putStringArrayListExtra` genuinely needs an `ArrayList`. The honest fix is to copy the list into one rather than assume it already is one. A null list stays null, so the extra is exactly as absent as today for records without styles. An existing `ArrayList` is copied rather than passed through. Since the intent is marshalled when the activity starts, the receiver sees the same strings either way.

I deliberately leave the intent keys and the other extras untouched. In particular, `name_en` still carries the raw `getmArtistNameEn` value rather than the fallback label. `ArtistActivity` probably chooses its own name from the three extras, and feeding it the substituted label would change what it receives. The fallback is purely a display concern of this card.

I put the helpers in small private static methods next to `getItemCount`: one for the label, one for the blank check, one for the list copy. They do not touch holder state, so making them static keeps them honest. The constructor and `SearchViewHolder` keep their shape, so the `new ArtistListAdapterLarge(getActivity(), artists)` call in the fragment compiles and behaves the same.

Four comments need mending because their claims change:

- The header comment now says how the label and blank URLs are treated.
- The note beside `setText` explains the fallback order.
- The Picasso comments explain the blank-URL branches.
- The styles comment no longer warns about `ClassCastException`, since that can no longer happen.

The only new import is `Drawable` for the shared icon local.

Two examples show the difference. Take a record where `getmArtistNameEn` returns "" and `getmArtistNameFa` returns "Sample". Today the card's text is "", while the other two adapters already show "Sample" for the same artist. Under the new binding, the card shows "Sample".

Now take a record whose `getmArtistCoverUrl` is "" and whose `getmArtistImageUrl` is "   ". Today the first Picasso call throws `IllegalArgumentException` during binding and the list never renders. Under the new binding, the cover request is cancelled and the view cleared. The portrait shows the unknown-artist icon, and the rest of the card binds normally. A record with a null cover URL behaves the same before and after, apart from the explicit cancel.

Tests should pin down:

- The label fallback order, including the case where every name is blank and the English value passes through.
- That blank and whitespace-only URLs never reach `load`.
- That a recycled holder whose previous artist had a real cover ends up with no drawable after binding an artist with a blank cover.
- That tapping a card whose styles are an unmodifiable list starts the activity with an `ArrayList` extra holding the same strings in the same order.
- That null styles still produce no extra.

@@ -1,13 +1,16 @@
 /*
- * Shows Artist items as large cards, each with the getmArtistNameEn name, a cover image across the
- * card and a circular portrait. Tapping a card starts ArtistActivity with the same extras as the
- * other two artist adapters. The holder resolves its three views once, and each bind refills them
- * for its position.
+ * Shows Artist items as large cards, each with a name, a cover image across the card and a
+ * circular portrait. The name is getmArtistNameEn, falling back to getmArtistNameFa and then
+ * getmArtistNameKu when it is blank. A blank image URL never reaches Picasso: the cover is left
+ * empty and the portrait shows the unknown-artist icon. Tapping a card starts ArtistActivity with
+ * the same extras as the other two artist adapters. The holder resolves its three views once, and
+ * each bind refills them for its position.
  */
 package org.ixratec.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +52,30 @@
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
         final Artist artist = artists.get(position);
         // This layout is labelled with getmArtistNameEn, where ArtistAdapter and ArtistListAdapter
-        // use getmArtistNameFa.
-        holder.tvName.setText(artist.getmArtistNameEn());
-        // The cover is loaded with no placeholder and no transformation.
-        Picasso.get().load(artist.getmArtistCoverUrl()).into(holder.ivCover);
+        // use getmArtistNameFa. A blank English name falls back to getmArtistNameFa and then
+        // getmArtistNameKu, so a sparse record still gets a label.
+        holder.tvName.setText(displayName(artist));
+        // The cover is loaded with no placeholder and no transformation. Picasso rejects a blank
+        // path, so a blank cover URL cancels any load still pending for this recycled view and
+        // leaves it empty instead.
+        final String coverUrl = artist.getmArtistCoverUrl();
+        if (isBlank(coverUrl)) {
+            Picasso.get().cancelRequest(holder.ivCover);
+            holder.ivCover.setImageDrawable(null);
+        } else {
+            Picasso.get().load(coverUrl).into(holder.ivCover);
+        }
         // The portrait is circle-cropped and shows the unknown-artist icon while loading. Picasso
         // only records transform and placeholder on the request before into(), so their order in
-        // the chain does not matter.
-        Picasso.get().load(artist.getmArtistImageUrl()).transform(new CropCircleTransformation()).placeholder(context.getResources().getDrawable(R.drawable.icon_artist_unknown)).into(holder.ivImage);
+        // the chain does not matter. A blank portrait URL shows the icon straight away.
+        final Drawable unknownArtist = context.getResources().getDrawable(R.drawable.icon_artist_unknown);
+        final String imageUrl = artist.getmArtistImageUrl();
+        if (isBlank(imageUrl)) {
+            Picasso.get().cancelRequest(holder.ivImage);
+            holder.ivImage.setImageDrawable(unknownArtist);
+        } else {
+            Picasso.get().load(imageUrl).transform(new CropCircleTransformation()).placeholder(unknownArtist).into(holder.ivImage);
+        }
 
         // The listener is set on each bind so a recycled card opens the artist it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,13 +92,40 @@
                 artist_intent.putExtra("cover_url", artist.getmArtistCoverUrl());
                 artist_intent.putExtra("count", artist.getmArtistPostsCount());
                 artist_intent.putExtra("link", artist.getmArtistLink());
-                // The styles cast needs an ArrayList or null; any other List type throws
-                // ClassCastException on tap.
-                artist_intent.putStringArrayListExtra("styles", (ArrayList<String>) artist.getmArtistStyles());
+                // putStringArrayListExtra needs an ArrayList, so the styles are copied into one
+                // whatever List type the model holds; a missing list stays null.
+                artist_intent.putStringArrayListExtra("styles", toArrayList(artist.getmArtistStyles()));
 
                 context.startActivity(artist_intent);
             }
         });
+    }
+
+    // The card label: the English name, else the first of the other two names that is not blank,
+    // else the English value as it stands.
+    private static String displayName(Artist artist) {
+        if (!isBlank(artist.getmArtistNameEn())) {
+            return artist.getmArtistNameEn();
+        }
+        if (!isBlank(artist.getmArtistNameFa())) {
+            return artist.getmArtistNameFa();
+        }
+        if (!isBlank(artist.getmArtistNameKu())) {
+            return artist.getmArtistNameKu();
+        }
+        return artist.getmArtistNameEn();
+    }
+
+    // Covers a missing value as well as the empty or whitespace-only path that Picasso refuses.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static ArrayList<String> toArrayList(List<String> styles) {
+        if (styles == null) {
+            return null;
+        }
+        return new ArrayList<>(styles);
     }
 
     @Override
